The builder editor tests leave several paths unchecked. Nothing shows what happens when the colour editor is opened from a long press and then backed out of, or whether the editor is even handed the piece's current colour. Refusals are only exercised on a brand-new builder: clearing the name of a saved builder, or adding a piece to a reopened builder that already holds ten, is never tried. The long-press gesture is also written inline, so it cannot be reused. Cover these cases so that a saved builder cannot be lost or overfilled unnoticed.

The test class drives the builder editor through two scenarios today. One saves a new builder and then edits it. The other checks the two refusals, an empty name and an eleventh piece, but only on a fresh `BuilderBean`. Everything reaches the screen through `open`, which builds the activity from a bean plus the deviceId, chip and "Builder" extras. It also goes through `click`, which performs a click, idles the main looper and sleeps 60 ms so that the next publish clears the model's 50 ms window.

The colour editor is reached in only one place. Inside the update test, a long press on the first piece is built by hand. It sends a DOWN event, idles the looper for a full second so the long-press timeout fires, then sends an UP event with the same down time. The test then takes `getNextStartedActivity`, pulls the `StaticBean` out of the "color" extra, turns it blue and feeds it back with `RESULT_OK`. That checks the happy path, but it never looks at what the editor was handed. The test's comment says the piece's colour travels in that intent. Yet the test calls `setRed(0)` without first confirming the bean arrived red. If the editor were handed a default or a stale colour, the test would still pass, because it overwrites the value.

The cancel path is untested. A user who long-presses a piece and backs out of the colour editor produces a `RESULT_CANCELED` with no data. That piece should keep its colour, and so should the light's dp "101". A result handler that ignored the result code, or read a null intent, could reset the piece or crash, and nothing here would notice.

The refusals are also only half covered. "Must name the builder" is checked on a bean that was never stored. The riskier case is a stored builder whose name is cleared while it is being edited. Refusing that save is what keeps the existing row from being overwritten with an empty name. The limit works the same way. "You can't add more than 10 colors" is reached by adding eleven pieces to an empty list. A reopened builder, though, starts with its pieces already attached from the piece table. Whether the limit counts those pieces, or only the ones added in this session, is exactly what could go wrong and is not pinned.

To write these cases without copying the gesture three times, I move the long press into a helper next to `click`. It takes the activity and an adapter position, finds that holder's itemView in `id_ef_recyclerView`, replays the same DOWN, one-second idle, UP and idle sequence, and returns the next started intent. The comments about the shared down time and the long-press timeout move with the code, so they stay true. The update test then reduces to a call of that helper. Both tests assert with `assertNotNull` that an intent was started, which needs one new static import. I prefer a helper over a JUnit rule or a base class because the file already uses small static helpers for `open` and `click`, and this keeps the same style.

The two new refusal cases need a builder that is already stored. The first test shows how one gets there. It opens a new bean, sets the name, clicks `add_imageView` as often as needed, clicks `id_save_button`, reads the row back with `queryFormIDMax`, and attaches its pieces from `queryFromBuilderId` by hand before reopening. I put that sequence into a second helper. It takes a name and a piece count, asserts that the save finished the activity, and returns the bean with its pieces attached. The first test keeps its own inline version, because it colours a piece between the adds and checks the dp along the way. Forcing that through the helper would hide what it exercises.

The helper reads back through `queryFormIDMax`, which returns the highest id. That is correct only while each test starts with an empty store and saves just one builder before reading. The new tests call the helper once, before anything else touches the tables, so this holds. The first test's comment relies on the same per-test emptiness.

In the cancel case, I open a new builder named "Ember", add one piece, and colour it with library position 0. The existing test establishes that position 0 is the red swatch and that clicking it publishes "000000ff00000000" on dp "101". I then long-press position 0 and assert the extra's red is 255, and return `RESULT_CANCELED` with a null data intent. After idling, dp "101" must still read "000000ff00000000". After saving, the single stored piece must still have red 255. I deliberately assert nothing about blue or green here, because the tests establish the red swatch only through its red value and the dp string.

There is a timing detail. `add_imageView` goes through `click`, so the 60 ms sleep has passed before the library click publishes red, and that publish is not dropped. The cancel path must not publish anything. If it published, the dp would either stay red or change. The assertion catches any change, which is what a user would see on the light.

Take that cancel test as an example input. Under the current file there is no such case, so a handler that treated any result as a new colour would go unnoticed. Under the new case, that handler would either throw on the null intent or change the dp. Either way the red assertions fail. A correct handler leaves the dp at "000000ff00000000" and stores red 255.

For the cleared name, I save "Sunset" with two pieces, reopen it, set the name field to an empty string and click save. The latest toast must be "Must name the builder", and the activity must not be finishing. The builder table must still hold exactly one row. That row, read with `queryForID(saved.getId())`, must still be named "Sunset", and its pieces must still number two. So the refusal leaves the stored builder untouched rather than only skipping the finish.

For the limit, I save "Full" with ten pieces, which the existing refusal test shows the list accepts. I reopen it and check the adapter of `id_ef_recyclerView` reports 10 before any click. After one more `add_imageView`, the toast must read "You can't add more than 10 colors" and the count must still be 10. Saving then finishes the activity and stores exactly ten pieces. For example, if the editor counted only pieces added in this session, the reopened list would accept the add, the count would become 11, and the assertion fails. With a correct limit it stays at 10.

I keep every existing assertion: the dp check after the library click, the two-piece and three-piece counts, the red and blue values, and both toast texts. The update test only gains the check that the editor was handed red 255 before the test turns it blue. That sharpens the test and loosens nothing. The header comment gains a sentence about the two new helpers, so it still describes how the file drives the screen. No production code changes, and all the strings, ids and dp values used are ones the file already relies on.

@@ -4,11 +4,14 @@
  * the screen from a BuilderBean plus deviceId, chip and "Builder" extras. click performs a click,
  * drains the main looper and sleeps 60 ms, so the next publish clears the model's 50 ms window.
  * Chosen colours are checked both on dp "101" of "gem-light-1" and in the stored pieces.
+ * longPress holds a piece past the long-press timeout and returns the colour editor intent it
+ * starts; saveNewBuilder stores a builder through the editor and reads it back with its pieces.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,45 @@
         return Robolectric.buildActivity(EditBuilderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names a new builder, adds the given number of uncoloured pieces and saves it, then reads it
+     * back with its pieces attached, ready to be reopened. Each test starts with an empty store,
+     * so the highest id is the builder just saved.
+     */
+    private static BuilderBean saveNewBuilder(String name, int pieceCount) throws InterruptedException {
+        EditBuilderActivity activity = open(new BuilderBean());
+        ((EditText) activity.findViewById(R.id.id_builder_name_editText)).setText(name);
+        for (int i = 0; i < pieceCount; i++) {
+            click(activity, R.id.add_imageView);
+        }
+        click(activity, R.id.id_save_button);
+        assertTrue(activity.isFinishing());
+        BuilderBean saved = new BuilderSqlHelper(RuntimeEnvironment.getApplication()).queryFormIDMax();
+        saved.getPieceBeans().addAll(new BuilderPieceSqlHelper(RuntimeEnvironment.getApplication())
+                .queryFromBuilderId(saved.getId()));
+        return saved;
+    }
+
     /** A click, then the time the next click and publish need (the model drops a colour sent within 50 ms). */
     private static void click(EditBuilderActivity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // Idling first runs the work the click posted, and only then does the sleep start.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(60);
+    }
+
+    /** A long press on the piece at the given position (held, then let go); returns the colour editor intent it started. */
+    private static Intent longPress(EditBuilderActivity activity, int position) {
+        View piece = ((RecyclerView) activity.findViewById(R.id.id_ef_recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // DOWN and UP share one down time, so together they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        piece.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Advancing the looper a full second after the DOWN lets the long-press timeout fire
+        // before the UP is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        piece.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -117,19 +153,13 @@
         click(edit, R.id.add_imageView);
         // A long press on the first piece (held, then let go) opens the colour editor, whose blue
         // comes back to that piece.
-        View piece = ((RecyclerView) edit.findViewById(R.id.id_ef_recyclerView)).findViewHolderForAdapterPosition(0).itemView;
-        // DOWN and UP share one down time, so together they form a single gesture.
-        long down = SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the looper a full second after the DOWN lets the long-press timeout fire
-        // before the UP is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        piece.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(edit).getNextStartedActivity();
+        Intent editor = longPress(edit, 0);
+        assertNotNull(editor);
         // The piece's colour travels in the started intent under "color"; the test turns it blue
         // by hand instead of driving the editor screen.
         StaticBean blue = (StaticBean) editor.getSerializableExtra("color");
+        // It arrives with the red the piece was saved with.
+        assertEquals(255, blue.getRed());
         blue.setRed(0);
         blue.setBlue(255);
         // Returning the changed bean as the result is what applies blue to the first piece.
@@ -144,6 +174,33 @@
     }
 
     @Test
+    public void aCancelledColourEditorLeavesThePieceAsItWas() throws InterruptedException {
+        EditBuilderActivity activity = open(new BuilderBean());
+        ((EditText) activity.findViewById(R.id.id_builder_name_editText)).setText("Ember");
+        click(activity, R.id.add_imageView);
+        // Position 0 of the library list is the red swatch; it colours the new, chosen piece.
+        RecyclerView library = activity.findViewById(R.id.id_static_recyclerView);
+        library.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent editor = longPress(activity, 0);
+        assertNotNull(editor);
+        // The editor is handed the piece's present colour, the red just chosen from the library.
+        StaticBean sent = (StaticBean) editor.getSerializableExtra("color");
+        assertEquals(255, sent.getRed());
+        // Backing out of the editor returns no colour: the light and the piece keep the red.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("000000ff00000000", TuyaHomeSdk.getDataInstance().getDeviceBean("gem-light-1").getDps().get("101"));
+        click(activity, R.id.id_save_button);
+        assertTrue(activity.isFinishing());
+
+        BuilderBean saved = new BuilderSqlHelper(RuntimeEnvironment.getApplication()).queryFormIDMax();
+        List<BuilderPieceBean> savedPieces = new BuilderPieceSqlHelper(RuntimeEnvironment.getApplication())
+                .queryFromBuilderId(saved.getId());
+        assertEquals(1, savedPieces.size());
+        assertEquals(255, savedPieces.get(0).getRed());
+    }
+
+    @Test
     public void anEmptyNameAndAnEleventhPieceAreRefused() throws InterruptedException {
         EditBuilderActivity activity = open(new BuilderBean());
         // Saving with the name field untouched is refused with a toast, and nothing is stored.
@@ -160,4 +217,37 @@
         assertEquals("You can't add more than 10 colors", ShadowToast.getTextOfLatestToast());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.id_ef_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheNameOfASavedBuilderIsRefusedAndKeepsItsRow() throws InterruptedException {
+        BuilderBean saved = saveNewBuilder("Sunset", 2);
+        EditBuilderActivity edit = open(saved);
+        ((EditText) edit.findViewById(R.id.id_builder_name_editText)).setText("");
+        click(edit, R.id.id_save_button);
+        assertEquals("Must name the builder", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The refused save leaves the stored builder exactly as it was.
+        BuilderSqlHelper builders = new BuilderSqlHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, builders.queryAll().size());
+        assertEquals("Sunset", builders.queryForID(saved.getId()).getBuilderName());
+        assertEquals(2, new BuilderPieceSqlHelper(RuntimeEnvironment.getApplication())
+                .queryFromBuilderId(saved.getId()).size());
+    }
+
+    @Test
+    public void aReopenedBuilderAlreadyAtTheLimitRefusesAnotherPiece() throws InterruptedException {
+        BuilderBean saved = saveNewBuilder("Full", 10);
+        EditBuilderActivity edit = open(saved);
+        RecyclerView list = edit.findViewById(R.id.id_ef_recyclerView);
+        // The ten stored pieces count towards the limit as soon as the builder is reopened.
+        assertEquals(10, list.getAdapter().getItemCount());
+        click(edit, R.id.add_imageView);
+        assertEquals("You can't add more than 10 colors", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+        click(edit, R.id.id_save_button);
+        assertTrue(edit.isFinishing());
+        assertEquals(10, new BuilderPieceSqlHelper(RuntimeEnvironment.getApplication())
+                .queryFromBuilderId(saved.getId()).size());
+    }
 }
